On the asset details page, sharing can stop working without any sign. When someone logs in from the page and the details reload, the share options lose what they had to share until a new detail arrives. If that reload fails, sharing stays dead although the asset is still on screen. Picking a share target with nothing loaded simply closes the dialog, so the tap looks ignored. Sharing should keep working across the reload after login, and the user should get a short message whenever there is nothing to share yet.

The share dialog is created at the top of loadDetails, and that method does not run only once. onCreate calls it when the page opens, and onActivityResult calls it again after a successful login, provided the session is logged in and holds a user. So every login from this page throws away a working ShareDialog and puts a fresh one in the shareDialog field. The comment at the creation point says as much: the dialog is rebuilt on every call, and its share bean is set again only when onDetailLoaded runs.

That makes the ability to share depend on a second network answer that the page does not really need. The asset is the same before and after login, and the first detail has already delivered its share data through setShareBean. Between the reload and the new answer the dialog has no bean, and if the answer never comes it stays that way for the rest of the activity's life, while the sections filled by the first load are probably still on screen.

The second half of the problem is what the user sees in that state. Both onWechatShare and onMomentsShare dismiss the dialog first and then return when shareBean is null. Nothing is shown, so a tap on a target looks like a share that was accepted and went nowhere. The same thing happens on a very first load that is slow or fails, with no login involved at all.

A concrete case makes the difference clear. Say a logged-out user opens an asset, the detail arrives with a non-null share bean, the user logs in, and the reload's detail request fails. Under the present lines, shareDialog is a new instance without a bean, so choosing WeChat reaches the callback with null, closes the dialog and returns. Under the new lines shareDialog is the instance from onCreate, it still holds the bean from the first load, and the callback goes on past the null check to the share itself.

The other case is a page whose detail has not arrived yet. The share bean is null both before and after the change, and there is truly nothing to send. Today the dialog closes and that is all. With the new lines the dialog still closes first, and then a toast with the failure icon reads 暂无可分享的内容. I word it as "nothing to share for now" rather than "try again later", because loadDetails skips the detail request when idCode is empty, and in that case waiting would not help.

The cause is lifetime, so I fix it there: the dialog belongs to the activity, and the requests belong to each load. I give the dialog its own initShareDialog method, called once from onCreate, and leave loadDetails with only the requests. One alternative is to keep building the dialog in loadDetails and carry the old bean over to the new instance, but that means copying on every reload what the existing dialog already stores. Another is a null check around the creation in loadDetails, which would work but would leave a method that loads data and sometimes also builds a dialog.

The order in onCreate matters. onDetailLoaded calls setShareBean on shareDialog without a check, so the dialog has to exist before any request goes out. Placing initShareDialog straight after initViews and ahead of bindListeners and loadDetails guarantees that, and it also means the dialog is there before any listener is attached. The null check in onStop can stay as it is; only its explanation has to name the method that now creates the dialog.

Keeping one instance means it can briefly hold the bean from before the login. I am comfortable with that, since the page still shows the same asset and a successful reload passes the new bean to setShareBean on that same dialog. The user id that goes along with a share is probably read from the session at the moment of the tap, in which case a login is picked up without a new dialog; that is worth confirming in the two callbacks while I am there.

Several comments describe the old arrangement and would become false. The one in onActivityResult says the reload builds a new shareDialog, the one in onDetailLoaded says loadDetails creates it, and the description of loadDetails says it sets up the dialog and loads data. All of them have to follow the move. The shareDialog field keeps its name and type, which matters because the existing details test reads the share url through details.shareDialog.shareBean.

A test should pin the instance and its content: load a detail, remember shareDialog, deliver RESULT_OK for LOGIN_REQUEST_CODE with a logged-in user and a failing detail request, then check that the field holds the same object with the same share bean. A second test should call each share callback with a null bean and expect the toast and a closed dialog. A successful reload should still end with the newly delivered bean in the dialog.

@@ -125,8 +125,10 @@
 
         // initViews has to run first because bindListeners dereferences the view fields.
         // loadDetails goes last so that presenter callbacks find bound views and an existing
-        // shareDialog.
+        // shareDialog. It runs again after a login, so the dialog is created once by
+        // initShareDialog and not by loadDetails.
         initViews();
+        initShareDialog();
         bindListeners();
         loadDetails();
 
@@ -138,8 +140,8 @@
     public void onStop()
     {
         super.onStop();
-        // shareDialog is null only until loadDetails has run; after that it is dismissed whenever
-        // the activity stops.
+        // shareDialog is null only until initShareDialog has run; after that it is dismissed
+        // whenever the activity stops.
         if (null == shareDialog)
         {
             return;
@@ -188,7 +190,8 @@
         if (requestCode == LOGIN_REQUEST_CODE)
         {
             // The page is reloaded only when the session is both logged in and holds a user
-            // object. The reload builds a new shareDialog and repeats both requests.
+            // object. The reload repeats both requests and keeps the existing shareDialog, so the
+            // asset can still be shared when the new detail is late or fails.
             if (UserSessionStore.isLoggedIn(this) && UserSessionStore.getUser(this) != null)
             {
                 loadDetails();
@@ -580,12 +583,12 @@
     }
 
     /**
-     * 初始化分享弹窗并加载数据
+     * 初始化分享弹窗
      */
-    private void loadDetails()
-    {
-        // Rebuilt on every call, so a reload after login replaces the earlier dialog. Its share
-        // bean is set again only when onDetailLoaded runs.
+    private void initShareDialog()
+    {
+        // Created once per activity. Its share bean is set by onDetailLoaded and stays in place
+        // during a reload until the next detail replaces it.
         shareDialog = new ShareDialog(BadAssetsDetailsActivity.this, R.style.AlertDialogStyle);
         shareDialog.setOnShareListener(new ShareDialog.OnShareListener()
         {
@@ -593,13 +596,15 @@
             public void onWechatShare(BadAssetsDetailsBean.ShareBean shareBean)
             {
                 // The dialog is dismissed before the null check, so it closes even when there is
-                // nothing to share.
+                // nothing to share. The toast then tells the user why nothing else happens; the
+                // bean is null until a detail has been loaded.
                 if (null != shareDialog)
                 {
                     shareDialog.dismiss();
                 }
                 if (null == shareBean)
                 {
+                    ToastUtils.show(BadAssetsDetailsActivity.this, R.drawable.common_toast_fail, "暂无可分享的内容", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -630,6 +635,7 @@
                 }
                 if (null == shareBean)
                 {
+                    ToastUtils.show(BadAssetsDetailsActivity.this, R.drawable.common_toast_fail, "暂无可分享的内容", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -647,6 +653,15 @@
                 presenter.shareAsset(BadAssetsDetailsActivity.this, shareBean.share_url, String.valueOf(assetId), null, true);
             }
         });
+    }
+
+    /**
+     * 加载数据
+     * Called from onCreate and again after a successful login, so it only sends requests and
+     * creates nothing that has to outlive a reload.
+     */
+    private void loadDetails()
+    {
         // The detail request is skipped when idCode is empty; the sections then keep their layout
         // state and only the asset list loads.
         if (!TextUtils.isEmpty(idCode))
@@ -785,7 +800,8 @@
 
         // Tabs are rebuilt after all visibility changes above.
         refreshTitleTabs();
-        // shareDialog exists here because loadDetails creates it before sending the request.
+        // shareDialog exists here because onCreate runs initShareDialog before loadDetails. After
+        // a reload this replaces the share bean of the earlier detail.
         shareDialog.setShareBean(bean.share);
     }
 
